The extra-donors test can fail even when the grid behaves correctly. It waits only for the prefix "Result 23: ", yet it then expects the full last line. It also reads the logs of host 6 and host 2 as one-off snapshots right after the client finishes, although those lines may still be arriving. Each check should wait until the text it inspects has actually been written.

The test's last wait is `p.waitFor("Result 23: ", 150000)`. The loop after it asserts that `out` contains `"Result " + i + ": square of " + i + " -> " + i * i + "\n"` for every i from 0 to 23. For i = 23 that is "Result 23: square of 23 -> 529\n". The wait can return as soon as the prefix "Result 23: " is in the captured output. If the client's line reaches the reader in two pieces, `out` ends at "Result 23: " or at "Result 23: square of 2". The check for i = 23 then fails, although the client printed the right value. The comment above the wait says that reaching the last result means all 24 are printed. That holds for the start of each line but not for the tail of the last one.

The checks on the other hosts have the same weakness. `late.output()` and `grid.output()` are read once, immediately after the client's output arrives. Each process's log is probably drained by its own reader, independently of the client's stream. So "Started executing the subtask" on host 6, or the ExtraNodeMes line on host 2, can be logged before the client prints its results and still not be captured yet when the test looks. The outcome depends on scheduling, not on whether the late node joined.

The fix is to wait for exactly the text each assertion needs. For the client, I wait for the whole last line, "Result 23: square of 23 -> 529\n", built the way the loop builds the line it checks for i = 23. For host 6 and host 2, I replace the snapshots with `waitFor` on the exact strings the assertions test. `waitFor` is already the file's way of blocking on a process's output, and on the client it returns text that the checks then search. Each wait gets a short 10000 ms bound, since these lines should already exist by the time the client has its results. I could instead sleep before reading `output()`, as the test does after starting the zonal server. But a fixed pause either wastes time or still races, so I reject that.

I keep every assertion and its text unchanged. The host 2 assertion now also carries the log as its message, like the others, so a failure shows what was captured. `waitFor` may search only output that has arrived since the previous call. In that case the two waits on host 6 still hold, because the JoinTriggerMes arrives before the node can start a subtask. The second returned string therefore contains the subtask line, and that string is what I assert on.

For a correct run, the old code can fail the i = 23 check with `out` ending in "Result 23: ". It can also fail the host 6 check with a log that stops just before "Started executing the subtask". The new code blocks until "Result 23: square of 23 -> 529\n" is present, and until each host line is present, before asserting. A wrong result or a missing join still fails: the waits time out, and the assertions then report the captured text.

@@ -69,13 +69,20 @@
 	Proc late = GridHosts.gridNode(6, new File(dir, "n6"), GridHosts.ip(1));
 	// The empty line releases the client's readLine.
 	p.type("");
-	// Waiting for the last result means that all 24 results have been printed.
-	String out = p.waitFor("Result 23: ", 150000);
+	// Waiting for the whole last line means that all 24 results have been printed in full; the
+	// prefix alone can arrive before the rest of the line.
+	String out = p.waitFor("Result 23: square of 23 -> " + 23 * 23 + "\n", 150000);
 	for (int i = 0; i < 24; i++)
 	    assertTrue(out, out.contains("Result " + i + ": square of " + i + " -> " + i * i + "\n"));
-	String lateOut = late.output();
-	assertTrue(lateOut, lateOut.contains("alvivel.join.messaging.JoinTriggerMesfrom::" + GridHosts.ip(7)));
+	// The logs of the other hosts are read apart from the client's output and may lag behind its
+	// last result, so each line is waited for instead of being looked up in a snapshot.
+	String joined = "alvivel.join.messaging.JoinTriggerMesfrom::" + GridHosts.ip(7);
+	String lateOut = late.waitFor(joined, 10000);
+	assertTrue(lateOut, lateOut.contains(joined));
+	lateOut = late.waitFor("Started executing the subtask", 10000);
 	assertTrue(lateOut, lateOut.contains("Started executing the subtask"));
-	assertTrue(grid.output().contains("alvivel.client.messaging.ExtraNodeMesfrom::" + GridHosts.ip(7)));
+	String extra = "alvivel.client.messaging.ExtraNodeMesfrom::" + GridHosts.ip(7);
+	String gridOut = grid.waitFor(extra, 10000);
+	assertTrue(gridOut, gridOut.contains(extra));
     }
 }
